The access credentials sheet body does everything in one composable function. The photo picker card, the choice between the description and the form, the use-as-profile checkbox and the submit call are nested together. The picked-file check is written out twice, the model's busy flag is queried separately at each use, and the two action codes are bare numbers. Break the body into readable sections that share one view of these values, so that later changes are safer and a checkbox toggle need not re-run the whole body. What users see and do must stay exactly the same.

The whole body of the sheet lives in `invoke`. It emits a spacer, builds the tinted `Column` around `CredentialPhotoPicker`, emits another spacer, reads the attachment, and then branches between the description text and the form. The checkbox sits in its own `Column` inside an `else if`, inside the outer `else`, so its arguments start six levels of indentation deep. Anyone who wants to change the checkbox has to work through the picker and the branching first.

The same facts are also worked out more than once. The background modifier tests `model.getSheetState().attachment.value.localFilePath == null`, and a few lines later `attachment` is read again for the branch that makes the same test. The comment there says that the attachment is read once, but that only covers the branch below it, not the background above. If someone changes what counts as a picked file in one place and forgets the other, the sheet could show a highlighted card next to the description text.

The busy flag has a similar problem, and its name makes it worse. `model.isEnabled()` goes to the picker as it is, to the checkbox negated, to `enabled` negated and to `isLoading` as it is. That makes four calls when the checkbox is shown, and `enabled = !model.isEnabled()` reads like a mistake until one notices the `isLoading` line under it. I cannot rename the method from here, because the view model is a separate class and other code may call it. What I can do is give the value an honest local name.

That name is `isLoading`, because the submit call already uses it for exactly this value. `invoke` reads `model.isEnabled()` once into it, and derives `hasLocalFile` once from the attachment. Both go down as plain `Boolean` parameters. The background, the branch, the picker, the checkbox and the submit call then all work from the same two values, and the checkbox flag becomes `!isLoading`, which says what it means.

I make two private composables, `PhotoPickerSection` and `UseAsProfileSection`. These two parts have real layout of their own: each wraps its content in a tinted `Column` with its own modifiers. `invoke` then reads as a sequence: picker, description or form, and a spacer between them. I leave the submit call inline, because it is a single flat call whose last three arguments are already named. Wrapping it would only add another function to jump to. The description is likewise a single `Text` and stays in its branch.

There is a runtime reason for the split as well. `Column` is an inline composable, so a state read inside its content belongs to the recomposition scope of the enclosing function. Today the read of `useAsProfile.value` therefore belongs to `invoke`, and so does the read of `showsPhotoOptions.value`. If these are Compose state, as they probably are, toggling the checkbox invalidates the whole body, picker included. Once each read sits in its own section, only that section has to be invalidated by it. I do not count on a measurable gain, but the dependency becomes narrower.

Two other approaches suggest themselves. One is to pull `hasLocalFile` and `isLoading` up as local variables and leave the nesting alone. That removes the repeated tests, but the checkbox stays buried and every state read stays in one scope. The other is to turn each section into a class that implements a composable function type, as this class itself does. That would mean passing the model and the `modalBottomSheetState` around again, while private member functions already have both at hand.

The codes `2` and `3` passed to `EnableAccessCredentialsAction` become the private constants `PHOTO_PICKER_ACTION` and `SUBMIT_ACTION`. I name them after the call that receives the action, because that much is certain here; what the action does for each code is decided in its own class. The constants have type `Int`, which is what the constructor probably takes for a bare literal such as `2`. The values do not change, so the action receives the same codes as before.

To check the simplest case, I take a state where `localFilePath` is null and `model.isEnabled()` is false. Today the card background is `Color.Transparent`, the picker gets false as its second argument, and the description text follows. With the new structure `hasLocalFile` is false and `isLoading` is false, so the background is again `Color.Transparent`, the picker again gets false, and `!hasLocalFile` leads to the same `Text`. The only difference is that the attachment value is read once instead of twice.

The busy case is more interesting. Suppose `localFilePath` is `/data/photo.jpg`, `model.isEnabled()` is true and the checkbox branch is taken. Today the background is `secondaryBackgroundColor()`, the picker gets true, the checkbox gets false as its flag, and the submit call gets `enabled` false and `isLoading` true. Afterwards `hasLocalFile` and `isLoading` are both true, and each of those arguments comes out the same. The path is never used beyond the null test, so passing a `Boolean` down loses nothing.

Layout needs some care, because the functions emit straight into the parent's column. A composable function adds no layout node of its own, so the `Column` in each section remains a direct child of whatever encloses `invoke`, in the same order as before. The spacer under the picker stays in `invoke`, while the spacer under `CheckboxRow` stays inside its tinted `Column`; moving that one out would cut the tinted area short. The order of the picker's modifiers also has to stay as it is, and the comment explaining it remains with them.

Nothing changes for the code that constructs this class: `AccessCredentialsScaffoldContent2.kt` passes an `AccessCredentialsSheetContent` as `content`, and the constructor and the overridden `invoke` keep their signatures. Both sections are private, so the class gains no new entry points. The header comment mentions codes 2 and 3, so it should refer to the constants instead and say that `invoke` decides which sections are shown. The imports already cover everything that the sections call.

A Compose UI test should pin down what is shown rather than the new functions. Without a picked file it should find the description and no checkbox. With a file picked, a credential that is not used as profile and no status to display, it should find the checkbox, and toggling it should update `useAsProfile`. With `model.isEnabled()` returning true, the submit call should be disabled and loading. Such checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,10 @@
  * Renders the column body of the access credentials screen: a credential photo picker, then either
  * a description text when no file is picked, or a status view or use-as-profile checkbox followed
  * by a submit call. Every branch is chosen from the view model's sheet state (attachment,
- * useAsProfile) and its flags. User input goes back to the model through
- * EnableAccessCredentialsAction with codes 2 and 3, and through SetAsProfileChangedReference.
+ * useAsProfile) and its flags. The picker and the checkbox are private sections, and invoke
+ * decides which sections are shown. User input goes back to the model through
+ * EnableAccessCredentialsAction with PHOTO_PICKER_ACTION and SUBMIT_ACTION, and through
+ * SetAsProfileChangedReference.
  */
 package mx.brasarix.android.ui.screens.accesscredentials
 
@@ -31,13 +33,16 @@
 import mx.brasarix.chmty.android.R
 import spacing.VerticalSpacer
 
+// Codes for EnableAccessCredentialsAction, named after the call that receives the action.
+private const val PHOTO_PICKER_ACTION = 2
+private const val SUBMIT_ACTION = 3
+
 class AccessCredentialsSheetContent(
     private val modalBottomSheetState: ModalBottomSheetState,
     private val model: EnableAccessCredentialsViewModel
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
-    override fun invoke(scope: ColumnScope) {
-        VerticalSpacer()
+    private fun PhotoPickerSection(hasLocalFile: Boolean, isLoading: Boolean) {
         // Modifier order matters here: the 16dp horizontal padding comes before background, so it
         // stays outside the tinted area, while the 12dp vertical padding comes after, so it falls
         // inside it.
@@ -47,8 +52,7 @@
                 .padding(horizontal = 16.dp)
                 .background(
                     // Highlighted background only once a file has been picked
-                    if (model.getSheetState().attachment.value.localFilePath == null) Color.Transparent
-                    else secondaryBackgroundColor()
+                    if (hasLocalFile) secondaryBackgroundColor() else Color.Transparent
                 )
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,21 +63,54 @@
             // combination gives true.
             CredentialPhotoPicker(
                 model.getSheetState().attachment,
-                model.isEnabled(),
+                isLoading,
                 model.isRegistered() || !model.isUsedAsProfile(),
                 model.isRegistered(),
                 model.showsPhotoOptions.value,
-                EnableAccessCredentialsAction(2, model),
+                EnableAccessCredentialsAction(PHOTO_PICKER_ACTION, model),
                 modalBottomSheetState
             )
         }
+    }
+
+    @Composable
+    private fun UseAsProfileSection(isLoading: Boolean) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(secondaryBackgroundColor())
+        ) {
+            // The checked value comes from sheet state useAsProfile and changes are written back
+            // through SetAsProfileChangedReference; the boolean flag passed is the negation of
+            // isLoading.
+            CheckboxRow(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                stringResource(R.string.register_access_credentials_screen_use_as_profile),
+                model.getSheetState().useAsProfile.value,
+                !isLoading,
+                SetAsProfileChangedReference(model)
+            )
+            VerticalSpacer()
+        }
+    }
+
+    @Composable
+    override fun invoke(scope: ColumnScope) {
+        // Both values are read once here and handed to the sections, so the picker background,
+        // the branch below and the controls all follow the same state.
+        val hasLocalFile = model.getSheetState().attachment.value.localFilePath != null
+        // model.isEnabled() is true while the submit call is shown as loading, hence the local
+        // name.
+        val isLoading = model.isEnabled()
+
         VerticalSpacer()
-        // The attachment is read once here, so the branch below and the checks inside it use the
-        // same value within this composition.
-        val attachment = model.getSheetState().attachment.value
+        PhotoPickerSection(hasLocalFile, isLoading)
+        VerticalSpacer()
         // With no local file path, only the description text is shown; the status, the checkbox
         // and the submit call are all skipped.
-        if (attachment.localFilePath == null) {
+        if (!hasLocalFile) {
             Text(
                 stringResource(R.string.register_access_credentials_screen_description),
                 Modifier.padding(horizontal = 16.dp),
@@ -87,25 +124,7 @@
                 AccessCredentialsStatus(model)
                 VerticalSpacer()
             } else if (!model.isUsedAsProfile()) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(secondaryBackgroundColor())
-                ) {
-                    // The checked value comes from sheet state useAsProfile and changes are
-                    // written back through SetAsProfileChangedReference; the boolean flag passed
-                    // is the negation of model.isEnabled().
-                    CheckboxRow(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        stringResource(R.string.register_access_credentials_screen_use_as_profile),
-                        model.getSheetState().useAsProfile.value,
-                        !model.isEnabled(),
-                        SetAsProfileChangedReference(model)
-                    )
-                    VerticalSpacer()
-                }
+                UseAsProfileSection(isLoading)
             }
             // The enabled and isLoading arguments both come from model.isEnabled() with opposite
             // signs, so exactly one of them is true at any time.
@@ -113,10 +132,10 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                EnableAccessCredentialsAction(3, model),
+                EnableAccessCredentialsAction(SUBMIT_ACTION, model),
                 content = AccessCredentialsTextContent(model),
-                enabled = !model.isEnabled(),
-                isLoading = model.isEnabled()
+                enabled = !isLoading,
+                isLoading = isLoading
             )
         }
 
